The update prompt misses and repeats itself. When the app status request fails, for instance because the phone is offline at launch, the check simply ends, and a user on a version that is too old can keep working until something calls for the check again. When checks overlap, each one shows its own blocking dialog, so they stack. The prompt also holds on to an activity after it is destroyed.

An unanswered check should be repeated when the activity next comes to the foreground. There should be at most one running check and one update dialog for the current activity, and a destroyed activity should be released.

`UpdatePrompt.Default.check` stores the activity, launches a coroutine in its `lifecycleScope` and asks `fetchAppStatus` for the status. The result is cast with `as? ApiResult.Success`, and anything else leaves through `return@launch`. Nothing records that the question stayed open. The next attempt therefore depends entirely on another call to `check` or `onResult`, and `onResult` belongs to the return from the store, which a user who never saw the dialog has no reason to visit.

The second problem is that `check` keeps no record of what it has already started. Each call launches a new coroutine, and each coroutine that reads `updateRequired` as true builds and shows its own dialog. The dialog is not cancellable, so two of them mean that the user has to press the update button twice, and each press opens the store listing.

The third problem is the `activity` field. `Default` is a `data object`, so it lives as long as the process, and the field is only ever overwritten by the next `check`. After the activity is destroyed, it stays reachable until another one takes its place. Keeping it has no benefit by then, because its `lifecycleScope` is cancelled and a rerun on it would do nothing.

The first and third have the same cause: the prompt remembers an activity but does not follow its lifecycle. I therefore let `Default` observe the lifecycle of the activity it holds. On `ON_START` it reruns the check if the last one ended without an answer, and on `ON_DESTROY` it forgets the activity. Three fields carry the rest of the state: `pending` for the running job, `unanswered` for a check that got something other than `Success`, and `dialogShown` for an open dialog.

I considered retrying inside the coroutine with a delay. That needs an arbitrary interval and a limit, and it would keep sending requests while the phone is offline. Returning to the foreground is a natural moment to ask again, and it costs one request per return at most. A weak reference to the activity would address only the third problem, and it would still leave `onResult` able to pick up a destroyed activity that has not been collected yet.

Take an offline launch, where `fetchAppStatus` gives a result that is not `Success`. Under the present lines the cast yields null, the coroutine returns, and bringing the app to the foreground later changes nothing. Under the new lines `unanswered` becomes true, and the next `ON_START` calls `check` again for the same activity. If that request succeeds with `updateRequired` true, the dialog appears. If it succeeds with false, `unanswered` stays false and later starts send nothing.

Now take `check` followed by `onResult` while the first request is still running, with `updateRequired` true in the answer. At present this sends two requests and shows two dialogs. With the new condition the second call finds `pending` active and returns, so there is one request and one dialog. Once the dialog is open, `dialogShown` blocks further checks in the same way. The positive button clears the flag before it starts the store activity, so the check that follows the return from the store runs as it does today and can show the dialog again.

Changing activities needs care, because the state lives in a single object. A new private function, `follow`, removes the observer from the previous activity, cancels its pending job, clears both flags and only then registers on the next one. That order matters: adding an observer to an activity that is already started delivers `ON_START` immediately, and with `unanswered` false this does nothing. It also covers a new activity that calls `check` before the old one is destroyed, since the old one's `ON_DESTROY` no longer reaches the prompt and cannot wipe the new state.

There is one deliberate difference for a program with two live activities. A request still running for the first one is cancelled when the second calls `check`, whereas today both would finish. The second activity asks the same question for itself, so the user still gets the prompt, and it appears on the activity that checked last. `MainActivity` holds `UpdatePrompt.Default` and calls `onResult` on it, and the signatures of `check` and `onResult` stay as they are, so nothing has to change there. Registering a lifecycle observer has to happen on the main thread, which is probably where `check` is already called, but this is worth confirming.

The comments have to follow the behaviour. The file header says that `onResult` reruns the check on the activity last passed to `check`, and that now holds only until that activity is destroyed. The note inside `onResult` gets the same qualification. The header should also mention the repeat on the next start and the limit of one check and one dialog, because neither is obvious from the abstract methods.

A test should pin down the sequences rather than the fields. A failed answer followed by stop and start should produce exactly one further request, while a successful answer should produce none. Two calls during one request should lead to a single request and a single dialog, and pressing the button and then calling `onResult` should ask again. Finally, `onResult` after the activity is destroyed should send nothing, and a recreated activity that calls `check` should get its own dialog even if the old one was still open.

@@ -3,7 +3,9 @@
  * and a Suppressed that does nothing, so a screen opts out by picking Suppressed. UpdatePrompt has
  * only Default: it asks the server for the app status and, when an update is required, shows a
  * blocking dialog that opens the store listing. onResult later reruns that check on the activity
- * last passed to check.
+ * last passed to check, until that activity is destroyed. A check that gets no answer from the
+ * server runs again when the activity next starts. At most one check and one dialog are active for
+ * that activity at a time.
  */
 package prompts
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.dialog.AlertDialogBuilder
@@ -18,6 +22,7 @@
 import app.service.ApiResult
 import app.text.UiText
 import destination.Personal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import termsofservice.ui.NewTermsDialogFragment
 import ui.navigation.fragment.Navigator
@@ -65,15 +70,35 @@
 
     data object Default : UpdatePrompt() {
         const val REQUEST_CODE = 509
-        // Remembered so that onResult can rerun the check on the same activity.
+        // Remembered so that the check can be rerun on the same activity, and dropped when that
+        // activity is destroyed.
         private var activity: AppCompatActivity? = null
+        // The latest check; active while it waits for the server.
+        private var pending: Job? = null
+        // True when the latest check ended without an answer, so the next start has to ask again.
+        private var unanswered = false
+        // True from showing the dialog until its button is pressed.
+        private var dialogShown = false
+
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && unanswered) activity?.let(::check)
+            if (event == Lifecycle.Event.ON_DESTROY) follow(null)
+        }
 
         override fun check(activity: AppCompatActivity) {
-            this.activity = activity
-            activity.lifecycleScope.launch {
-                // Any answer other than Success ends the check without showing a dialog.
-                val status = AppNavigationConfig.instance.apiService.fetchAppStatus() as? ApiResult.Success ?: return@launch
+            if (this.activity !== activity) follow(activity)
+            // A second check could only repeat the running one or stack another dialog.
+            if (pending?.isActive == true || dialogShown) return
+            unanswered = false
+            pending = activity.lifecycleScope.launch {
+                val status = AppNavigationConfig.instance.apiService.fetchAppStatus() as? ApiResult.Success
+                if (status == null) {
+                    // Any answer other than Success shows no dialog and leaves the question open.
+                    unanswered = true
+                    return@launch
+                }
                 if (status.data.updateRequired) {
+                    dialogShown = true
                     // The dialog cannot be cancelled, so the update button is the only way out.
                     // After the store returns and onResult runs, the dialog shows again if the
                     // server still requires an update.
@@ -82,6 +107,8 @@
                         .setMessage(R.string.update_message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.update_action) { _, _ ->
+                            // The button closes the dialog, so onResult may check again.
+                            dialogShown = false
                             @Suppress("DEPRECATION")
                             activity.startActivityForResult(
                                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")),
@@ -93,8 +120,20 @@
             }
         }
 
+        /** Moves the prompt to [next] and forgets the state that belongs to the previous activity. */
+        private fun follow(next: AppCompatActivity?) {
+            activity?.lifecycle?.removeObserver(lifecycleObserver)
+            pending?.cancel()
+            pending = null
+            unanswered = false
+            dialogShown = false
+            activity = next
+            // Comes last: a started activity reports ON_START to a new observer at once.
+            next?.lifecycle?.addObserver(lifecycleObserver)
+        }
+
         override fun onResult() {
-            // Does nothing until check has run at least once.
+            // Does nothing until check has run at least once, or after its activity is destroyed.
             activity?.let(::check)
         }
     }
